The record info panel can add places but cannot take one back out, and it cannot report which places were added. Tags and albums can both be removed one at a time and read back as a list. Places only live in the button's label text. A screen that lets the user drop a place it just attached therefore has to rebuild the whole label by hand. Places should be removable one at a time and readable as a list, the same way tags and albums are. The label should update, and the button should hide once nothing is left.

Today the geo button has two entry points. setGeoPoints hands a ready string to setGeoButtonLabel. addGeoPoint reads geoBtn.getLabel(), appends ", " when the label is non-empty, and concatenates the new point. Nothing records the individual points. Once "Moscow" and then "Kazan" are added, all that exists is the label "Moscow, Kazan". The class header says the same thing: tags and albums are kept both as lists and as labels, while places exist only as label text. That is the gap. There is no removeGeoPoint and no getter, so a caller cannot undo one place or see what it attached.

One option is to remove a point by searching for it in the label string and cutting it out along with a neighbouring separator. I don't want that. Place names can contain ", " themselves, and string surgery on a label is fragile. Tags and albums already show the pattern this class uses: a list of added entries plus a label rebuilt from that list. I'll follow it with a list of strings kept alongside the label.

The new field can have an initializer. The field comment above isEditable explains that initializers run after the parent constructor has called init, so they are only safe on fields init does not set. init never touches the geo list, so an initialized empty ArrayList is fine. That also means the list can never be null, unlike _tags. I'll document it the way _tags is documented: points given through setGeoPoints change only the label and are not in the list.

addGeoPoint keeps its label logic exactly as it is, so existing callers see the same text. I'll append the point to the list after setGeoButtonLabel. If concat throws on a null point, the list is then not left holding an entry the label never got.

For removal I'm deliberately stricter than removeTag and removeAlbum. removeTag rebuilds its label even when nothing matched, which wipes any text set through setTags. For places I return early on a null or empty name, and also when indexOf finds nothing. A miss then leaves the label alone, including text from setGeoPoints. When a match is found, only the first equal entry is removed, as with tags. The label is then rebuilt from the remaining points using the same ", " separator that addGeoPoint uses. I join by index (separator before every entry but the first) rather than testing the builder's length. That way an empty point that was added still gets its separator, just as addGeoPoint produced it. setGeoButtonLabel already hides the button when the new text is empty, so removing the last point hides it with no extra code.

Some examples. Under the current code, addGeoPoint("Moscow") then addGeoPoint("Kazan") gives the label "Moscow, Kazan", and that is the end of it. With the new code the label is the same, the list is [Moscow, Kazan], and removeGeoPoint("Moscow") leaves [Kazan] with the label "Kazan". A following removeGeoPoint("Kazan") empties the list and sets the label to "", so the button goes GONE. removeGeoPoint("Paris") at any point changes nothing.

One mixed case deserves a note. If a caller uses setGeoPoints("Moscow") and then addGeoPoint("Kazan"), the label is "Moscow, Kazan" but the list holds only [Kazan]. Removing "Kazan" rebuilds the label as "" and drops the "Moscow" text too. Tags behave the same way after setTags plus removeTag, so this stays consistent with the existing class. Callers probably use one style or the other. Beyond the new members there is no caller-visible change: the keyboard helper that the save screen calls is untouched, and the existing signatures stay the same.

I also need to fix the class header, since "places exist only as label text" becomes false. The new getter sits right after setGeoButtonLabel, mirroring where getAllTags sits after setTagsLabel. A test should check several things. Adding two points gives the joined label and a two-item list. Removing the first leaves the second as both label and list. Removing an unknown or empty name leaves a setGeoPoints label intact. Removing the last point hides the button.

@@ -2,9 +2,9 @@
  * Record details panel that swaps its parent's progress layout for an editable title, a progress
  * bar and three label buttons for tags, albums and places, each hidden while its text is empty. It
  * reuses the parent's constructors, which call the overridden init, so the parent's own child
- * views are never looked up and stay null. Tags and albums are kept both as lists and as joined
- * button labels, while places exist only as label text. Title editing is switched as a whole by
- * setEditable, which swaps the EditText and a read-only TextView.
+ * views are never looked up and stay null. Tags, albums and places are each kept both as a list
+ * and as a joined button label. Title editing is switched as a whole by setEditable, which swaps
+ * the EditText and a read-only TextView.
  */
 package ru.cyvavo.together.views.contentcontainer;
 
@@ -44,6 +44,11 @@
      */
     private ArrayList<String> _tags;
     private ArrayList <ShortAlbumResponse> _albums = new ArrayList<ShortAlbumResponse>();
+    /**
+     * Points passed to addGeoPoint, in order; setGeoPoints changes only the label, so places given
+     * that way are not in this list.
+     */
+    private ArrayList<String> _geoPoints = new ArrayList<String>();
 
     public RecordInfoElement(Context context) {
         super(context);
@@ -233,6 +238,25 @@
         // point with no separator.
         if (currTags.length() > 0) { currTags = currTags.concat(", "); }
         setGeoButtonLabel(currTags.concat(geoPoint));
+        _geoPoints.add(geoPoint);
+    }
+    public void removeGeoPoint(String geoPoint){
+
+        // A null or empty name, or one that was never added, returns without touching the label,
+        // so text given through setGeoPoints survives a miss; otherwise the first equal entry goes.
+        if (geoPoint == null || geoPoint.isEmpty()) return;
+
+        int ind = _geoPoints.indexOf(geoPoint);
+        if (ind == -1) return;
+        _geoPoints.remove(ind);
+
+        // The label is rebuilt from the remaining points with the separator addGeoPoint uses.
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < _geoPoints.size(); i++) {
+            if (i > 0) label.append(", ");
+            label.append(_geoPoints.get(i));
+        }
+        setGeoButtonLabel(label.toString());
     }
     private void setGeoButtonLabel(String newTags){
         geoBtn.setLabel(newTags);
@@ -243,6 +267,10 @@
         else {
             geoBtn.setVisibility(View.GONE);
         }
+    }
+
+    public ArrayList<String> getAllGeoPoints(){
+        return _geoPoints;
     }
 
     public void setDuration(int seconds){
